isSwitchOff answers true when the switch is on and not restricted, the opposite of what its name suggests, and its false covers two different situations: the switch is off, or it is on but restricted. Callers of the gate should be able to ask one question and learn which of the three situations holds, and the misleading name should be explained where it is declared. Existing checks must keep their names, results and hotfix behaviour.

The switch has two flags behind it, enabled and restricted, and the gate exposes them through two booleans. isSwitchOn returns AppConfig2.getInstance().isSwitchEnabled(), while isSwitchOff returns isSwitchOn(type) && !AppConfig2.getInstance().isSwitchRestricted(). The second is therefore a narrower form of the first rather than its negation. Someone who reads only the name at a call site will take the branch for the disabled case, when it is in fact the fully open one.

The flags give three meaningful situations. With enabled true and restricted true, isSwitchOff is false; with enabled false and restricted false, it is false as well. Today the caller has to ask isSwitchOn too and know how the two answers fit together. I want that knowledge in one method, getSwitchState, returning one of three constants: the first input gives SWITCH_STATE_RESTRICTED, which is 1, and the second gives SWITCH_STATE_OFF, which is 0. Enabled true with restricted false makes isSwitchOff true and gives SWITCH_STATE_UNRESTRICTED, which is 2. When the switch is off, the restricted flag makes no difference to the state, just as it makes none to isSwitchOff.

The tempting alternative is to rename isSwitchOff or turn its result around. Both would break callers: the video card view branches on isSwitchOff(3) as it stands, and also combines isSwitchOn(3) with a news item's own restricted flag. So the name and the expression stay, and a comment above the declaration says plainly what true and false mean and where to go for the distinction. I leave out a deprecation marker, since it would put warnings on call sites that are still correct.

The hotfix hook shapes the implementation. isSwitchOff consults changeQuickRedirect under the number 24125, and I don't want to invent a number for a new method, because those numbers probably have to agree with whatever prepares the patches. Reading the two flags directly in getSwitchState would be worse, since a patched isSwitchOff would then disagree with the reported state. Building the state from the two existing checks means their hooks apply to it without a new one. The file comment and the comment on the hook both claim that every method consults it directly, so both need rewording.

Order matters when a patch makes the two checks contradict each other. I ask isSwitchOff first, so the unrestricted state is returned exactly when that method says true, and code moving from one to the other sees the same decision. Only after a false answer does isSwitchOn separate restricted from off. The configuration is read more than once along the way, so a flag that flips between reads could yield a state that mixes both moments; asking the two booleans in sequence already has that property, and I accept it here.

A test should pin down all four flag combinations, with both disabled ones giving the off state, and check that the unrestricted state coincides with isSwitchOff being true. It should also confirm that different type values give the same state under the same flags, because isSwitchOn's own expression does not use the argument. Plain int constants suit the int-based signatures here and need no import.

@@ -1,7 +1,8 @@
 /*
  * Static checks that combine flags from the AppConfig2 singleton, and for isReady an availability
- * check from RedHelper, into yes/no answers. Each method first lets a Robust patch registered
+ * check from RedHelper, into yes/no answers. Each such check first lets a Robust patch registered
  * through changeQuickRedirect supply the result and only otherwise evaluates its own expression.
+ * getSwitchState folds the two switch checks into one of three states and has no hook of its own.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -14,10 +15,19 @@
 
 public class FeatureGate {
     /**
-     * Robust hotfix hook consulted by every method here; when PatchProxy.isSupport reports a patch
-     * for a method, the patched result is returned instead of the local logic.
+     * Robust hotfix hook consulted by every yes/no check here; when PatchProxy.isSupport reports a
+     * patch for a check, the patched result is returned instead of the local logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The switch is off; the restricted flag makes no difference then. */
+    public static final int SWITCH_STATE_OFF = 0;
+
+    /** The switch is on but restricted. */
+    public static final int SWITCH_STATE_RESTRICTED = 1;
+
+    /** The switch is on and not restricted. */
+    public static final int SWITCH_STATE_UNRESTRICTED = 2;
 
     public static boolean isFeatureAllowed(String key, String openKey) {
         if (PatchProxy.isSupport(new Object[]{key, openKey}, null, changeQuickRedirect, true, 24123, new Class[]{String.class, String.class}, Boolean.TYPE)) {
@@ -36,6 +46,11 @@
         return AppConfig2.getInstance().isSwitchEnabled();
     }
 
+    /**
+     * Despite its name, this does not report that the switch is off: it is true when the switch is
+     * on and not restricted, and false both when it is off and when it is on but restricted. Name
+     * and result are kept for existing callers; use getSwitchState to tell the cases apart.
+     */
     public static boolean isSwitchOff(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 24125, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 24125, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
@@ -46,6 +61,18 @@
         return isSwitchOn(type) && !AppConfig2.getInstance().isSwitchRestricted();
     }
 
+    /**
+     * Returns the state of the switch as one of the SWITCH_STATE constants. It is derived from
+     * isSwitchOff and isSwitchOn, whose patch hooks therefore apply here too.
+     */
+    public static int getSwitchState(int type) {
+        // Asked first, so the unrestricted state is returned exactly when isSwitchOff is true.
+        if (isSwitchOff(type)) {
+            return SWITCH_STATE_UNRESTRICTED;
+        }
+        return isSwitchOn(type) ? SWITCH_STATE_RESTRICTED : SWITCH_STATE_OFF;
+    }
+
     public static boolean isReady() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24126, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 24126, new Class[0], Boolean.TYPE)).booleanValue();
